A quick double tap on any of the three buttons on the first P4c step can start two screens instead of one. Once finish() has been called, the step stays on screen until it is torn down, and every button keeps launching its activity. A double tap on Back builds P4cActivity twice, and tapping Startseite then Übersicht leaves both screens stacked. Each of those extra launches inflates a whole screen that nobody wants. Any tap that comes after the step has started leaving should be ignored, so each navigation opens exactly one screen and the three buttons behave alike.

Today onCreate gives each of the three buttons its own anonymous View.OnClickListener. Each one calls its start method and then finish(). Nothing checks whether the activity is already on its way out. finish() only marks the activity as finishing. The window and its buttons stay attached, and they keep taking touch events until the framework destroys the activity. A second tap that is already queued, or simply lands fast, runs its listener again and starts another activity.

This matters because a launch is the costliest thing the screen does. A new activity has to be created and its layout inflated. With the current lines a double tap on Back starts P4cActivity twice, so two instances pile up. Since P4cActivity itself launches this step, that doubles the work on the one path users go back and forth on. Tapping Startseite and then Übersicht before the transition ends starts Startseite and then UebersichtActivity on top of it. The user ends up on the overview with a start screen beneath it that should never have been built.

The fix I want is for every tap to first ask whether this step has already begun to finish, and to do nothing if so. isFinishing() answers exactly that. The first tap's finish() runs in the same click handler right after its startActivity, so by the time any later tap is dispatched, isFinishing() already returns true. This means I need no extra boolean field that I would have to keep in step with the activity's lifecycle.

The check belongs in one place, not copied into three anonymous classes. I plan a single navigationListener field that all three buttons share. It hands the tapped view to a private navigate method. That method compares the view against the three button fields, calls the matching start method, and then calls finish(). I compare view references rather than switching on R.id values. The button fields already hold exactly these views, and this avoids depending on whether the ids are compile-time constants. Sharing one listener also replaces three listener classes and three instances with one, which is a small gain for every start of the step.

The start methods stay protected and keep their names and bodies. A subclass that overrides one of them still gets called through navigate. The Back method's note still holds, since Back still starts P4cActivity fresh. The comment about finishing right after the launch moves into navigate, where it now covers all three buttons instead of only Back. The file header says each listener starts its activity and then finishes this one. That stops being true, so I will rewrite it to describe the single shared listener and the dropped taps.

For edge cases: a view that is none of the three buttons returns early, so neither startActivity nor finish() is called. That cannot happen today, because only these buttons get the listener, but it keeps a stray registration harmless. If startActivity throws, finish() is skipped just as it is now. The order stays start first, then finish, so the activity-stack behaviour the header describes is unchanged.

Two examples show the difference. A double tap on Back today starts P4cActivity twice and calls finish() twice, and the second call is a no-op. With the new lines the first tap starts P4cActivity and finishes the step. The second tap finds isFinishing() true and returns, so exactly one P4cActivity is created. Tapping Startseite and then Übersicht today starts both activities. With the new lines only Startseite starts, and the Übersicht tap is dropped.

A test should tap the same button twice in a row on this activity and assert that exactly one started intent is recorded. It should do the same with two different buttons and assert that only the first target is started. It should also confirm that each single tap still reaches Startseite, UebersichtActivity and P4cActivity respectively and leaves this activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Displays the first P4c step with buttons for the start screen, the overview and a way back to
- * P4cActivity. Each listener starts the matching activity and then finishes this one. Moving
- * through the steps therefore replaces screens instead of stacking them, and no data travels in
- * the intents.
+ * P4cActivity. One shared listener starts the activity that matches the tapped button and then
+ * finishes this one; taps that arrive after finishing has begun are ignored, so a quick double tap
+ * opens a single screen. Moving through the steps therefore replaces screens instead of stacking
+ * them, and no data travels in the intents.
  */
 package org.dalrinor.mrs1971;
 
@@ -16,6 +17,14 @@
 
     private Button buttonP4cSchritt1Startseite, buttonP4cSchritt1Uebersicht, buttonP4cSchritt1Back;
 
+    // One listener serves all three buttons instead of one anonymous class per button.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v);
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lookups need this layout in place first. All three ids have to be Buttons in it, or
@@ -26,29 +35,9 @@
         buttonP4cSchritt1Uebersicht= findViewById(R.id.buttonP4cSchritt1Uebersicht);
         buttonP4cSchritt1Back=findViewById(R.id.buttonP4cSchritt1Back);
 
-        buttonP4cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt1Startseite();
-                finish();
-            }
-        });
-        buttonP4cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP4cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt1Back();
-                // Finishing right after the launch keeps this step from staying beneath the screen
-                // it opened.
-                finish();
-            }
-        });
+        buttonP4cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP4cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP4cSchritt1Back.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP4cSchritt1Startseite(){
@@ -67,4 +56,26 @@
         Intent intent = new Intent(this, P4cActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the tapped button and finishes this step. Taps that
+     * arrive once finishing has begun are dropped, so no screen is launched twice.
+     */
+    private void navigate(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP4cSchritt1Startseite) {
+            startActivityP4cSchritt1Startseite();
+        } else if (v == buttonP4cSchritt1Uebersicht) {
+            startActivityP4cSchritt1Uebersicht();
+        } else if (v == buttonP4cSchritt1Back) {
+            startActivityP4cSchritt1Back();
+        } else {
+            return;
+        }
+        // Finishing right after the launch keeps this step from staying beneath the screen
+        // it opened.
+        finish();
+    }
 }
